Simplify how a dialog decides whether to post its close event. The rule that a dialog which has already sent an event stays silent is written out separately for dismissing and for cancelling, so the two can drift apart. Missing arguments are also disguised as event id 0, which hides why reading the extra arguments later is safe. Behaviour must stay exactly as it is.

Both closing callbacks do the same thing after calling super: they test eventSent and, if it is still false, call sendDialogCloseEvent. The only difference is the boolean, false from onDismiss and true from onCancel. The rule that matters here, that a dialog which has already sent something posts no close event, therefore exists as two copies. Someone who adjusts one and forgets the other gets a dialog that behaves differently depending on how it was closed.

The second awkward spot is in sendDialogCloseEvent itself. It turns a null Bundle into event id 0 with a conditional expression, then tests the id against 0, and inside that branch reads arguments.getBundle. This is correct, but only because a null Bundle can never produce a non-zero id. The reader has to work that out, since the dereference has no null check next to it. Handling the missing Bundle first, with a plain return, makes the rest of the method obviously safe and leaves the id test to mean only that no event id was given.

For the duplicated check, the tempting move is to put it at the top of sendDialogCloseEvent. I decide against that because the method is protected: a subclass that calls it directly today gets an attempt to post whatever the flag says, and an inner check would silently change that. A private method between the callbacks and sendDialogCloseEvent keeps the rule in one place and leaves the protected method with the same contract. It also still dispatches to any subclass override, just as the callbacks do now.

Take a dialog with event id 7 that the user cancels. At present onCancel finds eventSent false and a DialogCloseEvent goes out with id 7 and cancelled true; if onDismiss follows, its own check stops a second one, provided that sendDialogEvent sets the flag, which it probably does. With the shared check the sequence and the event are the same. Now take a dialog with no arguments: today the id becomes 0 and the branch is skipped, while afterwards the method returns before any id is read. Either way nothing is posted and eventSent stays false, so the existing comment about that case remains true. A Bundle without an event id still falls back to 0 and posts nothing.

Nothing else should need to change. ConfirmDialogFragment, ChooseDialogFragment and others send their own events through sendDialogEvent, whose signature and role are untouched. Tests should pin down that cancelling and then dismissing gives exactly one close event, marked as cancelled; that a plain dismiss gives one marked as not cancelled; that a dialog which has already sent its own event posts no close event; and that null arguments or an id of 0 post nothing and throw nothing.

@@ -71,10 +71,7 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
-		if (!eventSent)
-		{
-			sendDialogCloseEvent(false);
-		}
+		sendDialogCloseEventOnce(false);
 	}
 
 	/**
@@ -85,9 +82,18 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
+		sendDialogCloseEventOnce(true);
+	}
+
+	/**
+	 * Both closing callbacks come through here, so that a dialog which has already sent an event
+	 * posts no close event.
+	 */
+	private void sendDialogCloseEventOnce(boolean cancelled)
+	{
 		if (!eventSent)
 		{
-			sendDialogCloseEvent(true);
+			sendDialogCloseEvent(cancelled);
 		}
 	}
 
@@ -98,7 +104,12 @@
 	protected void sendDialogCloseEvent(boolean cancelled)
 	{
 		Bundle arguments = getArguments();
-		int eventId = arguments == null ? 0 : arguments.getInt(PARAM_EVENT_ID, 0);
+		if (arguments == null)
+		{
+			return;
+		}
+
+		int eventId = arguments.getInt(PARAM_EVENT_ID, 0);
 		if (eventId != 0)
 		{
 			sendDialogEvent(new DialogCloseEvent(getActivity(), eventId, arguments.getBundle(PARAM_EVENT_ARGUMENTS), cancelled));
